A countdown can only be started or stopped today. Stopping gives up the remaining count: the next tick posts the end value, which listeners cannot tell apart from a countdown that ran out, and starting again begins from the initial value. Callers need to hold a running countdown and later carry on from the value it had reached. While held, it should post nothing, not even the end value, and callers should be able to ask whether it is held. Stopping a held countdown must still end it as it does now. Callers that never hold a countdown must see no difference.

The tool has two controls. start() resets currentValue to initValue and schedules the ticks, and stop() sets isRunning to false. Nothing in between exists, so a caller whose screen is covered, or whose user wants a break, has to choose between letting the count run on and throwing it away.

Throwing it away is also noisy. The tick after stop() evaluates t > endValue && isRunning, finds the flag cleared, and takes the path that the header comment describes: it posts the end value and cancels the timer. A listener that treats the end value as "time is up" therefore reacts as if the countdown had finished. So stop() followed by start() is no substitute for a pause: it sends a false ending and then starts from the top.

Take initValue 3 and endValue 0. Under the present lines the ticks at 0 s and 1 s post 3 and 2. If the caller wants to hold at 1.5 s and calls stop(), the tick at 2 s posts 0. A start() at 4.5 s then posts 3 again, and the value 1 that was due next is lost. With a hold at 1.5 s and a release at 4.5 s, I want 3 and 2 as before, silence at 2 s, 3 s and 4 s, then 1 at 5 s and 0 at 6 s.

The smallest way to get there is a second flag, isPaused, read in run() before currentValue-- happens. A tick that finds the countdown held returns at once, so it neither posts nor decrements. The position of the check matters. Placed after the decrement, it would silence the events while the count kept draining, and the release would jump to a lower value instead of carrying on. It sits after the comparison with currentTimer, so a replaced timer still cancels itself whatever the flag says.

I consider cancelling the Timer on pause and scheduling a new one on resume. That saves an idle wake-up each second, but stop() during a hold would then have no next tick to deliver the end value, so it would have to post from the caller's thread or schedule a timer only for that. Blocking the timer thread inside run() is worse. The ticks are scheduled with scheduleAtFixedRate, which makes up for late executions, so the release would be followed by a burst of overdue ticks that rushes through the remaining values. Letting the ticks come and go empty avoids both problems.

The price is granularity. The one-second grid set at start() stays, so the release takes effect on the next tick, up to a second later, and a hold that begins and ends between two ticks changes nothing. A short hold that straddles a tick costs one whole second. For a tool that only ever speaks in whole seconds I find that acceptable, and the comment in resume() says when the next value arrives.

Stopping a held countdown needs care, because a tick that simply returns whenever isPaused is set could idle forever after stop(). The check therefore asks for isPaused && isRunning. If the caller holds at 1.5 s and stops at 3.5 s, the tick at 4 s no longer qualifies as held, reaches the normal condition with isRunning false, and ends the countdown with the end value 0, as an ordinary stop does. The value 1 is never posted, which is right for a stop.

Threads are the other concern, since the flag is written by the caller and read on the timer thread. I make isPaused volatile so that a tick sees the latest request. In stop() I clear isRunning first and isPaused second. A tick that reads the pause as lifted by stop() is then also guaranteed to see the cleared isRunning, so it cannot mistake the stop for a release and post one more counted value. A tick that is already past the check when pause() is called still posts its value. Closing that window would take a lock held around the post, and one last event at the instant of the call does no harm.

A related race is pause() meeting the last tick. The caller may see isRunning still true just before that tick clears it, and then isPaused stays set on a finished tool. Two things make this harmless. start() resets the flag before it schedules anything, so a new countdown never begins held. And the query returns isPaused && isRunning, so it does not report a hold on a countdown that is over. pause() itself also ignores a tool that is not running.

Calling start() on a held countdown deserves a decision. The guard if (!isRunning) ignores a start while a countdown runs, and a held countdown is still running in that sense. I keep that, because having start() double as a release would blur its meaning of beginning from initValue. The comment above the guard should state it, and so should the Javadoc of pause(), where a caller is likely to look. To restart from the top, the caller stops first and then starts, as today.

For existing callers nothing moves. If pause() is never called, isPaused stays false, each tick falls through the new check, and currentValue-- and the comparison run exactly as before. The constructor keeps its signature and the events keep their form. Two comments do become inaccurate and need mending: the header says stop() only clears the running flag, and the timing example in run() holds only for a countdown that is not held.

A test should pin down the sequence first: 3 and 2, nothing during the hold, then 1 and 0 with no value skipped or repeated. Others should cover a stop during a hold ending in exactly one end value, a hold placed when only the end value is still due, which must delay that event until the release, and a start() during a hold having no effect. A pause on an idle tool followed by start() should count normally. Since ticks are real seconds, such tests should place their calls near the middle of a second to stay stable.

@@ -1,8 +1,9 @@
 /*
  * Counts an integer down once per second on a background Timer and posts each value to the
  * EventBus under the caller's tag, as a two-element array of the tool's id and the value. start()
- * resets the count and schedules the ticks. stop() only clears the running flag, so the next tick
- * posts the end value and cancels the timer.
+ * resets the count and schedules the ticks. pause() holds the count: the ticks go on but post
+ * nothing until resume(). stop() only clears the flags, so the next tick posts the end value and
+ * cancels the timer, also when the count is held.
  */
 package com.mivanix.maiche.utils;
 
@@ -38,6 +39,11 @@
      * 运行状态标识
      */
     private boolean isRunning;
+
+    /**
+     * 暂停状态标识（仅在运行中有意义）
+     */
+    private volatile boolean isPaused;
 
     /**
      * 当前计时器
@@ -77,8 +83,9 @@
      */
     public void start()
     {
-        // A second start() while a countdown is running is ignored. After stop() or completion, it
-        // starts again from initValue with a fresh Timer.
+        // A second start() while a countdown is running is ignored, and a paused countdown still
+        // counts as running. After stop() or completion, it starts again from initValue with a
+        // fresh Timer.
         if (!isRunning)
         {
             Timer timer = new Timer();
@@ -87,6 +94,8 @@
             currentTimer = timer;
             isRunning = true;
             currentValue = initValue;
+            // A pause() that met the last tick of the previous countdown may have left this set.
+            isPaused = false;
 
             timer.scheduleAtFixedRate(new TimerTask()
             {
@@ -99,9 +108,15 @@
                         timer.cancel();
                         return;
                     }
-                    // The posted value is the one before the decrement. With initValue 3 and
-                    // endValue 0, ticks at 0 s, 1 s and 2 s post 3, 2 and 1, and the tick at 3 s
-                    // posts 0 and stops.
+                    // A held tick posts nothing and leaves currentValue as it is. After stop() the
+                    // tick must go on to the end branch below, even if the count was held.
+                    if (isPaused && isRunning)
+                    {
+                        return;
+                    }
+                    // The posted value is the one before the decrement. With initValue 3, endValue
+                    // 0 and no pause, ticks at 0 s, 1 s and 2 s post 3, 2 and 1, and the tick at
+                    // 3 s posts 0 and stops.
                     int t = currentValue--;
                     if (t > endValue && isRunning)
                     {
@@ -127,5 +142,46 @@
     {
         // The Timer keeps running until its next tick reads the cleared flag.
         isRunning = false;
+        // Cleared after isRunning, so a tick that sees the pause lifted here also sees the stop
+        // and does not post one more counted value.
+        isPaused = false;
+    }
+
+    /**
+     * 暂停计时器计数，保留当前数值
+     * <p>
+     * 未在运行时调用无效。暂停期间不发送任何事件，结束数值的事件也会推迟到继续之后。
+     * 暂停中的计时仍视为运行中，此时调用 start() 无效，应调用 resume() 继续。
+     */
+    public void pause()
+    {
+        // An idle tool has no count to hold.
+        if (isRunning)
+        {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 继续已暂停的计时，从保留的数值开始
+     * <p>
+     * 未暂停时调用无效。
+     */
+    public void resume()
+    {
+        // The Timer kept ticking during the pause, so there is nothing to schedule. The next tick,
+        // at most a second away, posts the next value.
+        isPaused = false;
+    }
+
+    /**
+     * 查询计时是否处于暂停状态
+     *
+     * @return 正在运行且已暂停时返回 true，否则返回 false
+     */
+    public boolean isPaused()
+    {
+        // The flag alone is not enough: it may stay set when pause() meets the last tick.
+        return isPaused && isRunning;
     }
 }
